The lazy creation of the shared messages sync publisher is hard to read. `getInstance` mixes the locking checks with saving, entering and restoring injector scopes, so the actual construction sits six blocks deep. The field it guards is declared only after the method. `createQueue` similarly buries the API version in a needless cast and manual unboxing.

Please make the locking rule and the scope handling each readable on their own, and tidy the version read. Callers should notice nothing: same instance, same null result without an injector, same scope clean-up on failure, same queue request.

`getInstance` does two jobs at once. One is deciding whether an instance has to be built: an unlocked check, the class lock, then a second check that also requires a non-null injector. The other is building under the right conditions: saving the thread's scope flags, entering the singleton scope, constructing from the application injector, and undoing both steps in finally blocks. Each job is reasonable, but they are written as one nest, and the assignment that matters sits inside two ifs, a synchronized block and two try blocks.

The cause is simply that the scope handling is inlined at the point where the decision is made. Someone checking the double-checked locking has to read past two finally clauses to reach the closing return, and someone checking the scope clean-up has to ignore the lock. I want to pull the second job into a private static method, `createInSingletonScope`, which takes a non-null injector and returns a built publisher. Then `getInstance` contains only the locking rule.

I considered collapsing the two try blocks into one, since that would remove a level too. It would not be equivalent in a simple way. The scope flags are read before `enterScope` runs, so if looking up or entering the scope throws, the flags must still be restored, while `SingletonScope.exitScope` must not run because there is no `enter` value to hand it. A single finally would need a null check to tell those cases apart. Keeping the nesting inside the new method expresses the order directly, and there it is two levels deep.

For the locking half, an early return when `instance` is already set removes another level. It is tempting to put the null-injector test in that first unlocked condition as well, but that would change a result. Today a caller passing null while another thread is building waits for the lock and then gets the finished instance. Testing the injector before the lock would give that caller null. So the injector test stays inside the synchronized block, next to the second check.

Take the first call ever, with a null injector. Under the present lines `instance` is null, the lock is taken, the inner condition fails because the injector is null, and the method returns null. Under the new lines the early return is skipped, the lock is taken, the same condition fails, and the return inside the lock gives null. With a non-null injector on the next call, both versions build once and store the result. A third call with null returns that stored object without locking in either version.

There is one fine difference in timing. At present the field is assigned before the two exit calls run; afterwards it is assigned once the helper has returned, so after both scopes are unwound. A thread reading outside the lock could therefore see the instance slightly later, in which case it waits on the lock and gets the same object. It would matter further only if leaving a scope itself threw: the exception still reaches the caller, but the field would remain unset. I accept that, because clean-up of this sort probably never throws, and publishing only after a complete build is the easier rule to explain.

When construction throws, the outcome is the same as before. The inner finally leaves the singleton scope, the outer one restores the saved flags, the exception propagates, and `instance` stays null so a later call can try again. The helper's comment should state that guarantee, because it replaces the inline remark about restoring the flags.

The `instance` field currently sits between `getInstance` and the constructor, away from the other fields. I will move it up beside `TAG` with its comment on visibility. It must remain volatile, since the early return still reads it without the lock. The explicit null initialiser can go, because a static reference starts out as null anyway.

In `createQueue`, the provider is a `Provider<Integer>`, so casting its result to `Integer` and calling `intValue()` adds nothing the language does not already do. Reading it into an `int` local named `apiVersion` shortens the long return line. If the provider yields 7 and the caller passes 41, the shared publisher receives 7 and 41 either way. The provider is still asked on every call, and a null from it still throws `NullPointerException` on unboxing, as the method's comment says. I leave the casts in `createFromInjector` and on the `SingletonScope` lookup alone, because they depend on return types declared elsewhere.

Both public signatures and the injected constructor stay as they are, which the connection handlers rely on when they call `getInstance` and `createQueue`. A test for this should pin that a null injector with nothing stored gives null, that two calls with a real injector give the same object, and that a constructor failure restores the scope flags and leaves the next call free to succeed. An existing MQTT test already drives `createQueue` with 41 and 42 through a directly constructed publisher, so that path needs no new setup.

@@ -27,10 +27,34 @@
 @Singleton
 public class MessagesSyncMqttPublisher {
     private static final Class<?> TAG = MessagesSyncMqttPublisher.class;
+    /**
+     * Volatile, so an instance fully built inside the lock is visible to threads that read the
+     * field outside the lock.
+     */
+    private static volatile MessagesSyncMqttPublisher instance;
     private final SyncMqttPublisher mqttPublisher;
     final ThriftDeserializationUtil thriftDeserializationUtil;
     private final SyncPayloadMqttResponseProcessorFactory responseProcessorFactory;
     private final Provider<Integer> apiVersionProvider;
+
+    /**
+     * Builds a publisher inside the singleton scope from the application injector. The singleton
+     * scope is left and the thread's scope flags are restored even if construction throws.
+     */
+    private static MessagesSyncMqttPublisher createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopes = scopeSet.getScope();
+        try {
+            InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                return createFromInjector(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enter);
+            }
+        } finally {
+            scopeSet.exitScope(previousScopes);
+        }
+    }
 
     private static MessagesSyncMqttPublisher createFromInjector(InjectorLike injector) {
         return new MessagesSyncMqttPublisher((SyncMqttPublisher) SyncMqttPublisher.getInstance(injector), (ThriftDeserializationUtil) ThriftDeserializationUtil.getInstance(injector), (SyncPayloadMqttResponseProcessorFactory) SyncPayloadMqttResponseProcessorFactory.getInstance(injector), Integer_MessagesSyncApiVersionMethodAutoProvider.getProvider(injector));
@@ -43,34 +67,16 @@
      * null is returned. Later calls return the stored instance, whatever injector they pass.
      */
     public static MessagesSyncMqttPublisher getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (MessagesSyncMqttPublisher.class) {
-                if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Saves the thread's current scope flags so the finally block can restore them
-                    // even if construction throws.
-                    byte previousScopes = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createFromInjector(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enter);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScopes);
-                    }
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (MessagesSyncMqttPublisher.class) {
+            if (instance == null && injector != null) {
+                instance = createInSingletonScope(injector);
             }
+            return instance;
         }
-        return instance;
     }
-
-    /**
-     * Volatile, so an instance fully built inside the lock is visible to threads that read the
-     * field outside the lock.
-     */
-    private static volatile MessagesSyncMqttPublisher instance = null;
 
     @Inject
     public MessagesSyncMqttPublisher(SyncMqttPublisher mqttPublisher, ThriftDeserializationUtil thriftDeserializationUtil, SyncPayloadMqttResponseProcessorFactory responseProcessorFactory, @MessagesSyncApiVersion Provider<Integer> apiVersionProvider) {
@@ -86,6 +92,7 @@
      */
     public final MqttResponse<SyncMqttPublisher.CreateQueueResult> createQueue(long initialSequenceId) {
         BLog.debug(TAG, "createQueue; initialSequenceId = %d", Long.valueOf(initialSequenceId));
-        return this.mqttPublisher.createQueue(IrisQueueTypes.MESSAGES_QUEUE_TYPE, ((Integer) this.apiVersionProvider.get()).intValue(), initialSequenceId, this.responseProcessorFactory.create("/t_ms", new MessagesSyncMqttPublisher$1(this)));
+        int apiVersion = this.apiVersionProvider.get();
+        return this.mqttPublisher.createQueue(IrisQueueTypes.MESSAGES_QUEUE_TYPE, apiVersion, initialSequenceId, this.responseProcessorFactory.create("/t_ms", new MessagesSyncMqttPublisher$1(this)));
     }
 }
